When the same modal instance is removed and later shown again in the same activity, its context is still the component context built for the first showing. That context belongs to an attachment that has ended, so views or lookups relying on it can fail. Each new showing should get a context of its own. Dependencies must still be injected only once, and moving to another activity must still be rejected.

initComponentContext builds the wrapper only while componentContext is null, and once it has been assigned nothing on the attach path replaces it. That suits a fragment that is attached once. A modal can also be dismissed and shown again from a reference the caller kept, and then onAttach(Context) runs a second time on an instance whose componentContext is already set. The call to initComponentContext does nothing, and getContext goes on handing out the wrapper from the attachment that is over. PaymentNotPaidModal extends this class, so it inherits the behaviour.

The stale wrapper matters because createContextWrapper ties the wrapper to the fragment as well as to the host context. As I understand Hilt, the wrapper follows the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed; this should be checked against the Hilt version in use. If so, a view created from the old context that looks up its fragment component probably fails on the second showing, even though the activity is the same and alive.

The obvious remedy is to null componentContext in onDetach, but I don't want that. The class promises that re-attaching to another activity trips a state check, and that check probably reads the activity out of the old wrapper, so an early null would silently let the move through. A getContext call on a detached fragment with hiltContextReady set could also try to wrap a null host context. So onDetach only records that the attachment ended, in detachedSinceWrap, and the old wrapper stays where it is. The replacement happens in onAttach(Context) after super.onAttach(context) returns. In androidx the Activity overload is called from inside that super call, so a rejected move has already thrown by then. The remaining limit is that superclass code asking for the context during the super call still gets the old wrapper, as it does now.

Take one instance and one activity A. The first attach stores wrapper W1, the modal is removed, and it is added to A again. Under the present lines componentContext is W1, the null test is false, and W1 stays. Under the new lines detachedSinceWrap is true, componentContext becomes null, the flag goes back to false, and initComponentContext stores a new W2 around A. On a very first attach the flag is false, so a wrapper made during the super call is kept and nothing is built twice.

hiltContextReady is computed alongside the wrapper, so it is now read again on a renewed attach, and its comment has to say so. The injected flag is left alone, so members keep the values from the first injection. A test should remove and re-add one instance in the same activity, then assert that getContext returns a different wrapper whose base is the current host context and that injected members are the same objects. A second case should re-attach to another activity and still expect the state check to throw. A plain single attach should keep one wrapper throughout.

@@ -3,7 +3,8 @@
  * attach wraps the host context in a fragment component context and keeps it in componentContext.
  * It then casts the generated component to LanneFenModalInjector and injects members, guarded by
  * the injected flag. Later lookups through getContext, and inflaters built in onGetLayoutInflater,
- * see that component context. Re-attaching to another activity trips a state check.
+ * see that component context. Re-attaching to another activity trips a state check. An attach to
+ * the same activity after a detach replaces componentContext, but does not inject again.
  */
 package app.lannefen.hilt;
 
@@ -39,10 +40,15 @@
 
     public boolean hiltContextReady;
 
+    /**
+     * True once the attachment that componentContext was built for has ended.
+     */
+    private boolean detachedSinceWrap = false;
+
     private void initComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Computed only on the first call, against the first host context.
+            // Computed together with the wrapper, against the host context it wraps.
             hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -71,10 +77,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper of an ended attachment must not serve this one. It is dropped only here, after
+        // the super call, so that the activity check can still compare against it.
+        if (detachedSinceWrap) {
+            componentContext = null;
+            detachedSinceWrap = false;
+        }
         initComponentContext();
         // If both onAttach overloads run for one attachment, whichever runs later finds injected
         // already true and does nothing.
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: componentContext is still needed to recognise the activity on re-attach.
+        detachedSinceWrap = true;
     }
 
     @Override
